The description screen keeps its fragment instance across configuration changes, but the icon loader is built once in onCreate from the activity of that moment. After a rotation the retained loader still holds the first activity, and any icon loads still pending probably still target image views of the destroyed layout. So every recreated screen keeps an old activity alive until the fragment is finally destroyed. The loader should belong to the activity now showing the fragment and be released when that view goes away. The bitmap cache should still survive rotation, so icons are not decoded again.

The fragment calls setRetainInstance(true) in onCreate, so onCreate and onDestroy run once for the life of the instance, while onCreateView, onActivityCreated and onDestroyView run again for every activity that hosts it. onCreate builds two things from the activity it sees first: the BitmapLruCache sized from the memory class, and the WeatherIconLoader, built with `new WeatherIconLoader(context, imageCache)`, where context is that first getActivity(). Both are released only in onDestroy.

The cache holding over a rotation is exactly what we want, since it holds only bitmaps. The loader is another matter. It takes a Context, and it probably keeps it to reach resources and to post results back to image views. Whatever it keeps, it keeps for the whole retained lifetime. Say activity A creates the fragment and the user rotates to get activity B. A is destroyed, but the fragment object survives, and its iconLoader field still points at a loader built with A. onActivityCreated then builds a fresh WeatherIconAdapter for B's list and hands it that same old loader. So B's list loads icons through an object tied to A, and A cannot be collected until the fragment itself is destroyed. Each further rotation reuses the same stale loader, so it is always the first activity that leaks.

There is a second, smaller part to the same problem. loadIcon is called with the ImageView of each row. If a load is still in flight when the view hierarchy is torn down, the loader probably still holds that ImageView, and through it the old activity, until the work ends. Nothing closes the loader at view teardown today. onDestroyView only clears adapters and view fields.

The code itself suggests two fixes. One is to keep building the loader in onCreate but from getActivity().getApplicationContext(). That removes the direct activity reference. But it leaves the loader alive across views with nothing to stop pending work aimed at dead image views, and it assumes the loader never needs an activity-scoped context. The other is to give the loader the same lifetime as the view it serves: build it in onActivityCreated from the activity now showing the fragment, on top of the retained cache, and close it in onDestroyView. I take the second. It matches how the file already splits its state. Retained things are built in onCreate, and per-view things are built in onCreateView or onActivityCreated and cleared in onDestroyView. The adapter that uses the loader is already a per-view object.

In onActivityCreated the loader is built right after the activity is fetched and before the adapters, so the WeatherIconAdapter constructor gets a live loader. The old opening comment said onCreate had to have set iconLoader before this runs. That is no longer how it works, so that comment goes, and a new one explains why the loader is made here. The adapter comment near the end of the method still holds as it stands.

onCreate keeps building the cache and still uses the activity briefly to read the memory class from ActivityManager. That call does not store the context, so it is harmless. In place of the loader construction, a short comment says why it is not built there. The cache size does not change. With a memory class of 64 it is still 1024 * 1024 * 64 / 4 = 16,777,216 bytes.

onDestroyView gains the close. It runs after both lists have had their adapters set to null, so no row can ask for an icon any more. It uses the same try/catch that onDestroy used, including the existing Japanese comment about ignoring close errors, and then nulls the field. onDestroy then only evicts and drops the cache. The null check on imageCache stays, and the comment about nulling is narrowed to the cache alone. onDestroyView runs before onDestroy whenever a view existed, so the loader is already closed by the time onDestroy runs.

One assumption needs checking. Closing the loader must not ruin the shared cache for the next loader. onDestroy today calls iconLoader.close() and only then imageCache.evictAll(). That order suggests close() probably stops the loader's own work and leaves the cache to its owner. If close() did empty the cache, the screen would still work, but icons would be decoded again after each rotation. That should be confirmed in the loader.

Take a rotation from A to B. Now: onDestroyView on A clears the lists, and the loader built with A lives on. onActivityCreated on B hands that same loader to B's adapter, so A stays reachable through the fragment until onDestroy. After the fix: onDestroyView on A closes loader A and nulls the field, so nothing retained points at A. onActivityCreated on B builds loader B over the same imageCache. Icons decoded under A are still cached and come back without being decoded again.

Callers can notice one thing. iconLoader is a public field, and it used to be non-null from onCreate onward. Now it is null until onActivityCreated and again after onDestroyView, like the other view-bound fields. The test that casts the settings screen to Descriptions only needs the type, and nothing in the file reads iconLoader outside onActivityCreated and the teardown paths, so this should be fine. The field and class header comments have to say this. They claimed the loader was built in onCreate and closed in onDestroy, which will be false.

The null-container path in onCreateView is not changed. Today it would already fail in onActivityCreated at tabHost.setup(), and building the loader just before that call does not make it worse.

A test should rotate the hosting activity with the fragment shown. It should check that the fragment is the same instance and that imageCache is the same object before and after. It should also check that iconLoader is a different object after the rotation, and that the earlier loader has been closed. A further check is that iconLoader is null after onDestroyView and that onDestroy still leaves imageCache null. If the test harness can track references, it could also assert that the first activity becomes collectable once the rotation is over.

@@ -1,11 +1,14 @@
 /*
  * Shows two reference lists, weather icons and glossary entries, as the two pages of a ViewPager
- * that is kept in step with a two-tab TabHost. The instance is retained, so the bitmap cache and
- * icon loader built in onCreate outlive view recreation and are released only in onDestroy.
+ * that is kept in step with a two-tab TabHost. The instance is retained, so the bitmap cache
+ * built in onCreate outlives view recreation and is released only in onDestroy. The icon loader
+ * is tied to an activity, so it lives only as long as one view: onActivityCreated builds it on
+ * top of the retained cache and onDestroyView closes it.
  * onCreateView inflates the layout and creates both ListViews without attaching them.
- * onActivityCreated then wires the tabs, the pager and the list adapters, and
+ * onActivityCreated then wires the tabs, the pager, the icon loader and the list adapters, and
  * DescriptionPagerAdapter adds each list to the pager when its page is first requested.
- * onDestroyView drops every view reference so the next onCreateView starts fresh.
+ * onDestroyView closes the loader and drops every view reference so the next onCreateView starts
+ * fresh.
  */
 package jp.co.valvolix.weathernow.preference;
 
@@ -66,14 +69,17 @@
     public ListView glossaryList;
 
     /**
-     * Owned by this fragment and shared with iconLoader. Because the instance is retained, it
-     * lives from onCreate to onDestroy across configuration changes.
+     * Owned by this fragment and handed to each iconLoader in turn. Because the instance is
+     * retained, it lives from onCreate to onDestroy across configuration changes, so icons decoded
+     * before a rotation are still cached after it.
      */
     public BitmapLruCache<String> imageCache;
 
     /**
-     * Reads and writes bitmaps through imageCache. It is closed in onDestroy, and every
-     * WeatherIconAdapter built in onActivityCreated holds this same instance.
+     * Reads and writes bitmaps through imageCache. It is built from the current activity in
+     * onActivityCreated, shared with the WeatherIconAdapter built there, and closed in
+     * onDestroyView, so it is null while the fragment has no view and never keeps an old activity
+     * alive after a configuration change.
      */
     public WeatherIconLoader iconLoader;
 
@@ -82,10 +88,12 @@
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The adapter built below keeps the iconLoader reference as it is now, so onCreate has to
-        // have set it before this runs.
         super.onActivityCreated(savedInstanceState);
         final FragmentActivity activity = getActivity();
+        // The loader is built here from the activity now showing the fragment, not in onCreate,
+        // because the retained instance outlives that activity. It draws on the cache that onCreate
+        // built, so icons already decoded before a configuration change are reused.
+        iconLoader = new WeatherIconLoader(activity, imageCache);
         tabContentFactory = new ContextTabFactory(activity);
         // A TabHost found by id must have setup() called before addTab, or adding tabs fails.
         tabHost.setup();
@@ -137,7 +145,8 @@
         // The cache gets a quarter of the app's memory class in bytes: a memory class of 64 gives
         // 1024 * 1024 * 64 / 4 = 16,777,216 bytes.
         imageCache = BitmapLruCache.create(1024 * 1024 * memoryClass / 4);
-        iconLoader = new WeatherIconLoader(context, imageCache);
+        // The icon loader is not built here: it would keep this first activity for the whole life
+        // of the retained instance. onActivityCreated builds one per activity instead.
     }
 
     /**
@@ -183,19 +192,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (iconLoader != null) {
-            try {
-                iconLoader.close();
-            } catch (Exception e) {
-                // 閉じる際のエラーは無視する
-            }
-        }
+        // onDestroyView runs before this and has already closed the loader, so only the retained
+        // cache is left to release here.
         if (imageCache != null) {
-            // Emptying the cache releases the bitmaps it holds before the references are dropped.
+            // Emptying the cache releases the bitmaps it holds before the reference is dropped.
             imageCache.evictAll();
         }
-        // Nulling both lets a later onCreate build a fresh cache and loader.
-        iconLoader = null;
+        // Nulling it lets a later onCreate build a fresh cache.
         imageCache = null;
     }
 
@@ -214,6 +217,17 @@
         iconList = null;
         glossaryList.setAdapter(null);
         glossaryList = null;
+        // With the adapters gone nothing asks the loader for icons any more, so it is closed here
+        // and dropped together with the activity it was built from. The cache stays for the next
+        // view.
+        if (iconLoader != null) {
+            try {
+                iconLoader.close();
+            } catch (Exception e) {
+                // 閉じる際のエラーは無視する
+            }
+            iconLoader = null;
+        }
         super.onDestroyView();
     }
 
